When the schedule screen is recreated, for example by rotating the device or after the system reclaims it in the background, the date and time the user already chose are lost. Both labels jump back to tomorrow and the current time. If a date or time picker is open at that moment, it disappears, its window leaks, and whatever the user had dialled in is gone.

The screen should survive recreation with the chosen date and time intact. An open picker should come back showing the value the user was adjusting. A fresh screen should still start at tomorrow and now.

Today `onCreate` always ends with `initData()`, and `initData` unconditionally writes `StringUtils.getNextDay(1)` into `dateTv` and the current "hh:mm" time into `timeTv`. Nothing is ever written to the saved-instance bundle. Plain TextViews do not keep their text across recreation unless told to. So every recreation overwrites whatever the user picked with the defaults again.

Take an example. The user taps the date label and sets day 7 of month 4 in the picker, which `onDateSet` turns into a label ending "05-07". After a rotation, the new activity runs `initData` again and the label shows tomorrow's date once more. The user may not notice this before tapping confirm. Then `actDone` silently stores a reminder for tomorrow instead of the chosen day, because it reads the labels straight back.

The pickers make this worse. Both listeners create a dialog and call `show()` on it, and keep no reference to it. When the activity is destroyed with a picker on screen, nobody dismisses that dialog. The platform reports a leaked window, and the dialog is simply gone in the new activity. Say the user opened the time picker on "09:05" and moved it to 10:30 without confirming. After the rotation there is no dialog, and the label is reset to the current time.

The description text and the toggle are probably less of a concern. `EditText` and `ToggleButton` have ids, and the framework normally restores their state in `onRestoreInstanceState`. That runs after `onCreate`, so the `setChecked(false)` in `findView` is overridden by the saved state. I leave those two to the framework rather than saving them twice. The two labels and the dialog are what need explicit handling.

For the labels, the simplest reliable approach is to override `onSaveInstanceState`. There I store both label texts under private keys. `initData` then receives the saved bundle and prefers those texts over the defaults. A fresh launch has a null bundle and behaves exactly as today. A recreation keeps "2024-05-07" style text and "hh:mm" text exactly as they were written.

Keeping the text verbatim matters. `createTimeDialog` splits the time label on ":" and parses both halves. `onCreateDialog` parses the date label through `stringymd2Date`. Restoring the exact strings keeps both parsers working, where reformatting them could break them.

I considered setting `freezesText` on the labels in the layout instead. That would live outside this file, though. It would also keep working only as long as the layout keeps that attribute. And it would not solve the dialog problem at all, so the code would need a save hook anyway. Doing everything in one place in the activity is clearer.

For the dialogs I also considered the old managed-dialog API, with `showDialog(int)` and `onCreateDialog(int)`. The file already uses the name `onCreateDialog` for an overload that takes the target TextView. Switching to ids would mean reworking both builders, and the managed API is deprecated. Instead, I route both listeners through one small helper. It remembers the dialog being shown and which label it belongs to, date or time. It also attaches a dismiss listener that forgets the dialog once it closes. Confirming or cancelling a picker dismisses it, so the reference never outlives the dialog. The helper also dismisses a previous picker if one is somehow still showing, so at most one is tracked.

When state is saved with a picker still showing, I store which picker it is. I also store the dialog's own `onSaveInstanceState()` bundle. `DatePickerDialog` and `TimePickerDialog` put their current wheel values into that bundle, so the in-progress 10:30 survives and not just the label's 09:05.

On recreation, after `initData` has restored the labels, a restore step rebuilds the right dialog with the existing `onCreateDialog(dateTv)` or `createTimeDialog(timeTv)`. The builders parse the restored label, so the dialog starts from the label's value. Then `onRestoreInstanceState` is applied with the saved bundle to move the wheels to the unconfirmed value, and the dialog is shown through the same helper so it is tracked again. Because the dialog is rebuilt with the real label as its target, confirming it writes into the new activity's TextView and not a dead one.

The leak is handled by overriding `onDestroy` to dismiss a tracked dialog that is still showing, before calling super. The platform calls `onSaveInstanceState` before `onDestroy` during recreation, so the picker state is captured before the dismissal clears the reference. `actDone` finishing the screen after a successful save also passes through this path, which is harmless.

A few edge cases need care. A saved bundle might lack a label key, for example if a base class restores something unexpected. I use `TextUtils.isEmpty`, which is already imported, to fall back to the defaults. A missing picker key reads as none, so no dialog is rebuilt. A missing dialog bundle just opens the picker on the label's value. Both new overrides call super, since the base activity probably has its own bookkeeping there. The class header says the labels start at tomorrow's date and the current time. That is now only true of a fresh screen, so I reword it. The new import is `DialogInterface`, for the dismiss listener.

Nothing changes for callers. The intent extras `type` and `typeName` are still read the same way, `actDone` still saves and sets `RESULT_OK` as before, and the stored record format is untouched. The list screen still starts this activity with a plain intent and gets the same result. The existing test that follows into this activity sees the same initial labels on a fresh start.

A test should pin down three things. First, after setting the labels to a chosen date and time and recreating the activity, both labels still show those exact strings. Second, with the time picker open and moved to a new value, a recreation leaves a picker showing again with that value, and confirming it writes the value into the label. Third, a fresh start still shows tomorrow's date and the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a new schedule entry from a text field, a date label, a time label and a
- * reminder toggle. The entry's type comes from the launching intent. The labels start at
- * tomorrow's date and the current time. Each label opens a picker dialog that writes the chosen
+ * reminder toggle. The entry's type comes from the launching intent. On a fresh screen the labels
+ * start at tomorrow's date and the current time; a recreated screen keeps the labels and any open
+ * picker the user had on screen. Each label opens a picker dialog that writes the chosen
  * value back as text. On confirm, actDone reads both labels back, joins them into one date-time
  * string and saves the record through the shared database helper. It sets RESULT_OK and closes
  * only after a successful save.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,17 @@
 	 */
 	private int type = 15;
 
+	private static final String KEY_DATE = "schedule_date";
+	private static final String KEY_TIME = "schedule_time";
+	private static final String KEY_PICKER = "schedule_picker";
+	private static final String KEY_PICKER_STATE = "schedule_picker_state";
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_DATE = 1;
+	private static final int PICKER_TIME = 2;
+	/** The picker dialog currently on screen, if any, and which label it writes to. */
+	private Dialog activeDialog;
+	private int activePicker = PICKER_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +63,8 @@
 		setLableValue("日程安排");
 		setActDraw(R.drawable.ic_ok);
 		findView();
-		initData();
+		initData(savedInstanceState);
+		restorePicker(savedInstanceState);
 	}
 
 	private void findView() {
@@ -64,13 +78,39 @@
 		toggleBtn.setOnCheckedChangeListener(changeListener);
 		toggleBtn.setChecked(false);
 	}
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// This runs after findView, so both labels exist before their text is set. The screen
 		// title shown in onCreate is replaced by the typeName extra.
 		type=getIntent().getIntExtra("type", 15);
 		setLableValue(getIntent().getStringExtra("typeName"));
-		dateTv.setText(StringUtils.getNextDay(1));
-		timeTv.setText(StringUtils.sqlDate2hmString(StringUtils.getLocalDate()));
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE);
+		String savedTime = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TIME);
+		// A recreated screen keeps the exact label text the user picked, so the pickers can still
+		// parse it; only a fresh screen starts at tomorrow's date and the current time.
+		dateTv.setText(TextUtils.isEmpty(savedDate) ? StringUtils.getNextDay(1) : savedDate);
+		timeTv.setText(TextUtils.isEmpty(savedTime) ? StringUtils.sqlDate2hmString(StringUtils.getLocalDate()) : savedTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DATE, dateTv.getText().toString());
+		outState.putString(KEY_TIME, timeTv.getText().toString());
+		// An open picker is remembered with its own state, so an unconfirmed value survives too.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			outState.putInt(KEY_PICKER, activePicker);
+			outState.putBundle(KEY_PICKER_STATE, activeDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the picker window from leaking; its state was already saved and
+		// restorePicker brings it back when the screen is recreated.
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void actDone(View view) {
@@ -113,7 +153,7 @@
 		public void onClick(View v) {
 			TextView textView = (TextView) v;
 			Dialog dialog = onCreateDialog(textView);
-			dialog.show();
+			showPicker(PICKER_DATE, dialog);
 
 		}
 	};
@@ -122,7 +162,7 @@
 		public void onClick(View v) {
 			TextView textView = (TextView) v;
 			Dialog dialog = createTimeDialog(textView);
-			dialog.show();
+			showPicker(PICKER_TIME, dialog);
 		}
 	};
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -161,4 +201,50 @@
 		}, Integer.parseInt(array[0]), Integer.parseInt(array[1]), false);// 后面三个参数分别代表时、分和是否24小时制
 		return dialog;
 	}
+
+	/**
+	 * Shows a picker and remembers it until it is dismissed, so its state can be saved and the
+	 * window closed when the screen goes away. At most one picker is tracked at a time.
+	 */
+	private void showPicker(int picker, Dialog dialog) {
+		if (activeDialog != null && activeDialog != dialog && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = dialog;
+		activePicker = picker;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == d) {
+					activeDialog = null;
+					activePicker = PICKER_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Rebuilds the picker that was open when the screen was saved. It targets the restored label,
+	 * so confirming it writes into this screen, and it reapplies the unconfirmed wheel values.
+	 */
+	private void restorePicker(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int picker = savedInstanceState.getInt(KEY_PICKER, PICKER_NONE);
+		Dialog dialog;
+		if (picker == PICKER_DATE) {
+			dialog = onCreateDialog(dateTv);
+		} else if (picker == PICKER_TIME) {
+			dialog = createTimeDialog(timeTv);
+		} else {
+			return;
+		}
+		Bundle pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE);
+		if (pickerState != null) {
+			dialog.onRestoreInstanceState(pickerState);
+		}
+		showPicker(picker, dialog);
+	}
 }
